After pages are removed from the match screen's pager, the wrong page can come back. The ID shift that is meant to force fresh pages is computed from the page count after the change. When that count has dropped, new IDs can equal IDs of old pages that still sit in the fragment manager. The pager then reattaches the old fragment under the new title, for example a rank result shown where the match page should be. The shift should always clear every ID already handed out, so that a removal can never bring back a stale page. Inserting the game page must keep behaving as it does today.

The adapter builds item IDs as `baseId + position`, and `FragmentPagerAdapter` uses that ID to tag each fragment it creates. When a page is instantiated, the superclass first looks up a fragment with the tag for that ID. If one exists, even detached, it is reattached rather than built anew through `getItem`. `getItemPosition` always returns `POSITION_NONE`, so `notifyDataSetChanged` tears every page down and builds it again. Whether a rebuilt page gets a fresh fragment or an old one depends entirely on its ID. That is why `notifyChangeInPosition` exists: it moves `baseId` so that the IDs of the new layout do not land on tags that are already in use.

The shift is `baseId += getCount() + n`, and the activity calls it after the titles have changed. `getCount()` is therefore the new count, while the IDs that matter are the old ones. For an insertion the new count is larger than the old one, so the gap is always wide enough. For a removal it can be too small. Take three pages (match, game, rank) that were shown under `baseId` 0, so the IDs 0, 1 and 2 were handed out. If two are removed and the caller passes n = 1, `baseId` becomes 0 + 1 + 1 = 2. Position 0 then asks for ID 2, and that tag belongs to the rank `ResultFragment`, which is still detached in the manager. The match page comes back showing results. The safety of the shift depends on the caller picking a large enough n, and nothing in the adapter enforces that.

I want the adapter itself to know how many IDs it has handed out under the current `baseId`. IDs only leave the adapter through `getItemId`, so I record the highest position + 1 seen there in a new private counter. `notifyChangeInPosition` then shifts by the larger of that counter and the current count, plus n, and resets the counter to zero. Every ID issued under the old base is below the new `baseId`, so only IDs issued after the shift need tracking. The counter only ever grows between shifts. If the pager happens to query IDs between a title change and the notify call, the bound stays on the safe side.

One alternative the code suggests is to capture the count inside `addFragment` and `removeFragment` before the list changes. That misses repeated edits between two notifications, and it counts pages the pager never asked about. A second alternative is to derive IDs from the titles rather than from positions. That would change what `notifyChangeInPosition` means to the activity, and the activity relies on it today. Tracking the issued range keeps the public surface exactly as it is.

Keeping `getCount()` in the maximum matters for the callers we have. When the game page is inserted, only positions 0 and 1 were issued, so the counter is 2 and the count is 3. The maximum is 3, and with n = 1 `baseId` goes from 0 to 4, the same value as today. The existing example in the comment stays true. When the game page is removed from three pages issued under base 4, the shift becomes max(3, 2) + 1 = 4 where it is 3 today, so `baseId` becomes 8 rather than 7. Both values are collision-free, and only the raw ID number differs, which nothing outside the adapter reads.

Several comments need to change. The header comment now mentions how IDs are formed and that the shift moves past every ID already issued. The new field gets a comment stating its invariant. The note inside `notifyChangeInPosition` gains the removal case, so the reason for the maximum is written down. No import is needed, since `Math.max` comes from `java.lang`.

There are edge cases. If `notifyChangeInPosition` is called before the pager has asked for any ID, the counter is 0 and the shift falls back to today's formula. Calling it twice in a row just advances the base twice, which is harmless. A negative n could still shrink the gap. The method never guarded against that, and no caller passes one, so I leave it alone.

A test should use a fake `FragmentManager`, or simply call `getItemId` for positions 0 to 2. It should then remove two titles, call `notifyChangeInPosition(1)`, and assert that `getItemId(0)` is greater than 2. It should also check that inserting at index 1 after IDs 0 and 1 were queried still gives `getItemId(0) == 4`.

@@ -2,6 +2,8 @@
  * Keeps only the page titles and chooses each page's fragment from its title. The match title
  * gives MatchFragment, the game title gives GameFragment, and any other title, such as rank, gives
  * ResultFragment. Titles are compared against string resources through the stored context.
+ * Item IDs are the position plus an offset, and notifyChangeInPosition moves that offset past
+ * every ID already handed out, so a changed layout never reuses the fragment of an old page.
  */
 package org.garlevel.tournament.activity.event.match;
 
@@ -26,6 +28,12 @@
      * Offset added to every item ID; it is changed only by notifyChangeInPosition.
      */
     private long baseId = 0;
+    /**
+     * Number of IDs, counted from baseId, that getItemId has handed out since baseId last
+     * changed. Fragments tagged with these IDs may still sit in the FragmentManager, so the next
+     * baseId must start beyond all of them.
+     */
+    private int issuedIds = 0;
     private Context context;
 
     public EventPagerAdapter(Context context, FragmentManager fm) {
@@ -72,13 +80,23 @@
 
     @Override
     public long getItemId(int position) {
+        // Remember the highest position that received an ID under the current baseId.
+        if (position + 1 > issuedIds) {
+            issuedIds = position + 1;
+        }
         return baseId + position;
     }
 
     // A call to notifyDataSetChanged() doesn't change the object's ID, and the ViewPager uses the ID (returned by getItemId()) to determine whether the object exists or not.
     public void notifyChangeInPosition(int n) {
+        // The new IDs must not reuse any ID handed out under the old baseId. After a removal the
+        // current count can be smaller than the number of IDs already issued, so the offset is
+        // taken from the larger of the two.
         // Example: after inserting the game page the count is 3, and with n = 1 baseId grows from
         // 0 to 4. The IDs 0,1,2 become 4,5,6, so no new ID collides with an old one.
-        baseId += getCount() + n;
+        // Example: with IDs 0,1,2 issued and two pages removed, the count is 1; with n = 1 baseId
+        // grows from 0 to 4 instead of 2, so position 0 does not get the old rank page's ID 2.
+        baseId += Math.max(issuedIds, getCount()) + n;
+        issuedIds = 0;
     }
 }
